The three amounts on this record, fwhjtdmj, fwhjdyje and xmhjdyje, can only be replaced outright. Code that builds one up from several partial figures has to read it, add and write it back. That fails when the amount is still unset, and leaves binary rounding noise such as 0.30000000000000004 in the stored value. Let callers add a further figure to each amount directly. Decimal figures should sum as written, a missing figure should count as nothing, and an amount that never received one should stay unset. Existing getters and setters must behave as they do now.

The record carries three Double amounts, and each setter does a plain assignment: this.fwhjtdmj = fwhjtdmj, and likewise for fwhjdyje and xmhjdyje. The header says as much, that accessors store and return values untouched. That is right for a row mapped to bdc_spf_zd_hjgx, but it means the record has no notion of a running amount. Anything that arrives in parts has to be totalled by the caller.

The caller's version of that total has two traps, both from the type. The amounts are boxed, so on a fresh record the first read gives null, and adding to it throws NullPointerException. They are also binary floating point, so even when both operands are present the sum can carry a tail nobody entered, and the setter then stores that tail faithfully. Each place that accumulates would have to remember both points on its own.

Take fwhjdyje holding 0.1 with a further 0.2 to add. Today the caller computes the double sum and passes 0.30000000000000004 to setFwhjdyje, which keeps it. With addFwhjdyje(0.2), the two values go through BigDecimal.valueOf, which takes the short decimal form of each double, so 0.1 plus 0.2 is 0.3 and the field holds 0.3. For an unset xmhjdyje and a figure of 50.0, reading and adding throws today; addXmhjdyje(50.0) simply leaves 50.0 in the field.

I want the setters left alone. Making setFwhjtdmj accumulate would break every caller that assigns, and probably the persistence layer too, since loading a row presumably goes through the setters or the fields. Switching the amounts to BigDecimal would be the thorough cure for the rounding, but it alters the signatures that other code and the table mapping rest on. Separate methods that keep the Double type give accumulation without disturbing either. I also avoid the get, set and is prefixes, so that property-based tools should not take the new methods for extra columns.

The arithmetic belongs in one private helper, sum, because the three amounts need the same rule and differ only in the field they write. BigDecimal.valueOf matters here: new BigDecimal(double) would expand 0.1 to its full binary value and bring part of the noise back before the addition. The result is converted back with doubleValue, so it is the double nearest to the decimal sum. It is not unlimited precision, and very large amounts still round to what a double can hold.

Missing values need a deliberate choice. If the further figure is null, sum returns the present total, so nothing changes. If the total is null, it returns the figure as given. When both are null the amount stays null instead of becoming 0.0, which keeps "never recorded" distinct from "recorded as zero". Negative figures are simply added, so a correction can be taken off the same way; I see no rule in these lines that would forbid it. NaN or an infinity, if added to an amount that is already set, makes BigDecimal.valueOf throw NumberFormatException, which seems better than spoiling a total quietly.

Two things go along with this. The header sentence about accessors stays true, but a reader would miss that the record now also accumulates, so I extend it. And since the record is Serializable, new public methods alter its computed serial version unless one is declared explicitly. If instances are passed in Java serialized form between separately deployed parts, those probably have to be rolled out together, and that still has to be checked.

A test should pin down 0.1 plus 0.2 giving exactly 0.3 on each of the three amounts, a first figure landing on an unset amount, a null figure leaving an existing amount as it was, and null plus null staying null. It should also confirm that adding to fwhjdyje leaves xmhjdyje alone, since a copied method writing the wrong field is the likeliest slip, and that a setter still overwrites after an addition.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for table bdc_spf_zd_hjgx keyed by relid, implementing InsertVo. It groups
  * zdbdcdyh, djh and tdzl with fwbdcdyh and fwzl, and carries three Double amounts, fwhjtdmj,
- * fwhjdyje and xmhjdyje, plus the Date hjsj. Accessors store and return values untouched.
+ * fwhjdyje and xmhjdyje, plus the Date hjsj. Accessors store and return values untouched; the add
+ * methods accumulate further figures onto the three amounts.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -100,6 +102,13 @@
         this.fwhjtdmj = fwhjtdmj;
     }
 
+    /**
+     * Adds a further figure to fwhjtdmj; null adds nothing.
+     */
+    public void addFwhjtdmj(Double fwhjtdmj) {
+        this.fwhjtdmj = sum(this.fwhjtdmj, fwhjtdmj);
+    }
+
     public Date getHjsj() {
         return hjsj;
     }
@@ -117,6 +126,13 @@
 
     public void setFwhjdyje(Double fwhjdyje) {
         this.fwhjdyje = fwhjdyje;
+    }
+
+    /**
+     * Adds a further figure to fwhjdyje; null adds nothing. xmhjdyje is not affected.
+     */
+    public void addFwhjdyje(Double fwhjdyje) {
+        this.fwhjdyje = sum(this.fwhjdyje, fwhjdyje);
     }
 
     public String getBz() {
@@ -137,4 +153,25 @@
     public void setXmhjdyje(Double xmhjdyje) {
         this.xmhjdyje = xmhjdyje;
     }
+
+    /**
+     * Adds a further figure to xmhjdyje; null adds nothing. fwhjdyje is not affected.
+     */
+    public void addXmhjdyje(Double xmhjdyje) {
+        this.xmhjdyje = sum(this.xmhjdyje, xmhjdyje);
+    }
+
+    /**
+     * Sums the decimal forms of both values, so 0.1 and 0.2 give 0.3. A missing value counts as
+     * nothing, and two missing values stay null rather than becoming 0.0.
+     */
+    private static Double sum(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
